The volume panel tells its host that a change is finished only when a finger lifts off a slider. If someone moves a slider with arrow keys or an accessibility action, the host receives the new factor but never receives onFactorChangeFinished, so any work it saves for that moment does not happen. Every user change on the video, music and background sliders should end with a finish event, whichever way it was made. A touch drag must still give exactly one, on release, and values set by the program must still report nothing.

The three seek bars each carry an anonymous listener, and the three are the same apart from the callback method they call and the text view they fill. In each one, onProgressChanged forwards the progress when fromUser is true, onStartTrackingTouch is empty, and onStopTrackingTouch calls callback.onFactorChangeFinished(). So the only road to the finish event is the end of touch tracking.

That would be fine if fromUser meant "by touch", but it does not. Android also sets fromUser for changes made with the keyboard or a directional pad, and for the scroll actions that accessibility services send. Those moves go straight to onProgressChanged, with no start or stop of tracking around them. The host then hears onVideoFactorChanged, onAudioFactorChanged or onBgFactorChanged and nothing after it.

This matters because of what the finish event is for. The comment on the video listener says it fires once per drag so the host can do its heavier work once. A host that follows that advice does light work per step and leaves the rest to onFactorChangeFinished. For a keyboard or screen reader user, that second half never arrives, and the panel shows a number the host may not have fully applied.

Take the video bar at 50 and an arrow key that moves it to 55. Under the present lines the callback receives onVideoFactorChanged(55), the text becomes "55", and that is all. Under the new lines the callback receives onVideoFactorChanged(55), the text becomes "55", and then onFactorChangeFinished() follows. The value and its order relative to the text are unchanged; only the closing event is new.

Now take a drag on the same bar from 50 through 53 to 60. Today the host gets onVideoFactorChanged(53), onVideoFactorChanged(60) and one onFactorChangeFinished() on release. It must get precisely that afterwards. If I simply called the finish method after every user change, this drag would produce three finish events instead of one, which would defeat the reason the event exists.

So the listener has to know whether a touch drag is under way. The platform already offers that through the two tracking methods, one of which sits unused in all three copies. I set a tracking flag in onStartTrackingTouch and clear it in onStopTrackingTouch. A user change that arrives while the flag is false has no release to wait for, so it is finished on the spot. As far as I know the platform's touch handling, a tap on the bar also starts tracking before it changes the progress, so a tap still ends with a single event on release.

I could add the flag and the extra condition to each of the three anonymous listeners, but then the rule for when a change is complete would exist in triplicate, with three flags as well. The copies are alike today only because someone kept them alike. A rule with state in it is harder to keep in step than a plain forward, so I prefer to write it once, in a private abstract inner class called FactorListener, and let each bar supply only the part that differs.

The differing part is the callback method, so FactorListener has one abstract method, send, and takes the value text view in its constructor. Each bar gets a small anonymous subclass. I considered passing a functional type from java.util.function, but on Android that depends on the minimum API level or on the build's desugaring, which I would have to check. An anonymous subclass matches how the listeners are written now and needs no new import.

The callback field is still read at the moment an event arrives, inside send and inside the shared methods, and not copied into the listener when it is created. That keeps the present behaviour if setCallback replaces the callback while the panel is up: the next event goes to the new one. Passing the callback into the constructor would have quietly changed that.

One flag shared by the whole fragment would be wrong. With two fingers on two bars, releasing the first would clear the flag while the second is still dragging, and each further step of the second would then count as finished. Each bar therefore has its own listener object with its own flag. The listeners are created in bindViews, so binding the views again also starts from a clean flag.

The fromUser guard keeps its place at the top. Starting values put in through setProgress arrive with fromUser false, and the method returns before it touches the callback, the text or the finish event. If the guard covered only the send call and not the new finish call, opening the panel would announce finished changes nobody made, so the early return is the safer shape.

There is one cost. A held arrow key repeats, and each repeat that changes the progress now closes with a finish event, so the host may do its heavier work several times in a row. I thought about delaying the event until the keys go quiet, but then a pending finish could land after onSure or onCancel, and it would need flushing on both buttons and on teardown. An immediate event is predictable and always comes before any later click.

VideoMattingActivity and MusicAlbumActivity both hand this fragment an anonymous FactorCallback through setCallback. The interface gets no new method and no changed signature, so both keep compiling. What they do in onFactorChangeFinished still has to be checked for tolerance of more frequent calls, though it is probably the same work a series of short drags already triggers. The comments that tie the finish event to a release alone have to change too, since hosts rely on that contract.

A test should use a recording callback and pin the sequence for each bar. A user change without tracking gives the change and then one finish. Start, two user changes and stop give two changes and then one finish. A change with fromUser false gives nothing. A further case should run a keyless step right after a completed drag, to prove the flag is cleared on release, and another should drag one bar while a second is released. Each case should also check that the audio bar reports through onAudioFactorChanged and not through a neighbour's method, since that is the easiest slip when the copies are folded together.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume panel with up to three sliders (video, music and background) and pushes every
  * user change to a FactorCallback. The callback supplies each slider's starting value in
- * onViewCreated, where a negative value hides that row. It then receives every drag step, a finish
- * event when a drag ends, and the confirm or cancel click. The callback must be set before the
+ * onViewCreated, where a negative value hides that row. It then receives every user change, a finish
+ * event when a drag ends or right after a step made without dragging, and the confirm or cancel
+ * click. The callback must be set before the
  * view is created, either by a hosting context that implements FactorCallback or by setCallback.
  * The audioHidden flag can be set at any time and overrides the music row's visibility.
  */
@@ -133,7 +134,8 @@
 
     /**
      * Looks up every view, sets the panel title, and wires the buttons and all three seek bars to
-     * the callback.
+     * the callback. Each seek bar gets its own listener object, which remembers whether that bar is
+     * being dragged.
      */
     public final void bindViews() {
         cancelButton = (ImageView) $(R.id.ivCancel);
@@ -154,74 +156,77 @@
 
         cancelButton.setOnClickListener(this::onCancelClick);
 
-        videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        videoSeekBar.setOnSeekBarChangeListener(new FactorListener(videoValueText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser guard stops the setProgress calls in onViewCreated from echoing the
-                // starting values back to the callback.
-                if (fromUser) {
-                    callback.onVideoFactorChanged(progress);
-                    videoValueText.setText(Integer.toString(progress));
-                }
-            }
-
+            void send(int newFactor) {
+                callback.onVideoFactorChanged(newFactor);
+            }
+        });
+
+        audioSeekBar.setOnSeekBarChangeListener(new FactorListener(audioValueText) {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Fires once per drag, after the stream of onVideoFactorChanged calls, so the host can
-            // do its heavier work once.
+            void send(int newFactor) {
+                // The audio bar reports through onAudioFactorChanged, which is paired with
+                // getMusicFactor for its starting value.
+                callback.onAudioFactorChanged(newFactor);
+            }
+        });
+
+        bgSeekBar.setOnSeekBarChangeListener(new FactorListener(bgValueText) {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void send(int newFactor) {
+                callback.onBgFactorChanged(newFactor);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the events of one seek bar into callback calls. Every user change is sent and shown,
+     * and each completed change is followed by onFactorChangeFinished. A drag completes when the
+     * bar is released. A step made without touch, such as an arrow key press or an accessibility
+     * action, has no release, so it completes at once.
+     */
+    private abstract class FactorListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView valueText;
+        private boolean tracking = false;
+
+        FactorListener(TextView valueText) {
+            this.valueText = valueText;
+        }
+
+        /**
+         * Passes the new factor to the callback method that belongs to this bar.
+         */
+        abstract void send(int newFactor);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The fromUser guard stops the setProgress calls in onViewCreated from echoing the
+            // starting values back to the callback.
+            if (!fromUser) {
+                return;
+            }
+            // The text is updated after the callback, so it always shows the last value sent.
+            send(progress);
+            valueText.setText(Integer.toString(progress));
+            if (!tracking) {
                 callback.onFactorChangeFinished();
             }
-        });
-
-        audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // The audio bar reports through onAudioFactorChanged, which is paired with
-                    // getMusicFactor for its starting value.
-                    callback.onAudioFactorChanged(progress);
-                    audioValueText.setText(Integer.toString(progress));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                callback.onFactorChangeFinished();
-            }
-        });
-
-        bgSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // The text is updated after the callback, so it always shows the last value
-                    // sent.
-                    callback.onBgFactorChanged(progress);
-                    bgValueText.setText(Integer.toString(progress));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                callback.onFactorChangeFinished();
-            }
-        });
-
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        // Fires once per drag, after the stream of change calls, so the host can do its heavier
+        // work once.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            callback.onFactorChangeFinished();
+        }
     }
 
     /**
@@ -237,7 +242,8 @@
 
     /**
      * A getter's negative return hides its row. The change methods get raw seek bar progress on
-     * each user move, and onFactorChangeFinished follows each release of any bar.
+     * each user move. onFactorChangeFinished follows each release of any bar, and also each single
+     * move made without touch, such as an arrow key press.
      */
     public interface FactorCallback {
         int getVideoFactor();
